On the category step of the add-item flow, every pick reported by the chooser asks the Next button to play its enabled-state change again, even when the button is already enabled from an earlier pick. Someone who tries several categories in a row therefore pays for repeated UI work that leads to the same state. Make the pick path cheaper, so that the button is only asked to change when its enabled state really differs. The held pick must still follow every choice, and a restored or freshly created screen must still show the correct button state.

The chooser reports through two callbacks, onChoose and onUnchoose. Today each one updates pickedCategory and then calls btnNext.setEnabledAnimated unconditionally, with true for a choice and false for an un-choice. The first half is necessary every time, because Next forwards whatever pickedCategory holds. The second half is only useful when the button goes from one enabled state to the other, and moving from one category to another does not do that.

The waste is easy to see with an example. Suppose the chooser calls onChoose for category A, then B, then C, with no onUnchoose between them. The present lines call setEnabledAnimated(true) three times, although the second and third calls ask for the state that the first one already requested. Judging by its name, setEnabledAnimated probably starts an animation on each call, so the extra calls cost frames of drawing right while the chooser is likely updating its own content. With the new lines the same sequence makes one call, and pickedCategory still ends up as C.

A sequence with real transitions must not lose anything. For A chosen, A un-chosen and B chosen, the present lines call setEnabledAnimated with true, false and true. The new lines make exactly the same three calls, because each requested value differs from the one before it. The saving comes only from consecutive requests for the same value, so the final state that the callbacks request is the same in every sequence.

The simplest guard would compare btnNext.isEnabled with the requested value. I avoid it because that relies on when setEnabledAnimated updates isEnabled. If it does so at the end of an animation, a quick choose and un-choose could see a stale value and skip a call that matters. Remembering the last requested value in the fragment does not depend on that timing, so I keep it in a nullable Boolean called nextEnabled and route both callbacks through a small setNextEnabled function.

Another tempting guard is to check whether pickedCategory was null before the assignment. That fails after a restore. pickedCategory comes back from the instance-state bundle in onCreate, before the chooser receives it through setCategory. If setCategory reports the restored pick through onChoose, pickedCategory is already non-null, so such a guard would skip the call that enables Next. I would have to check ChooseCategoryView to know whether it does report it, but tracking the button separately from the pick makes the answer irrelevant: nextEnabled is still null at that point, so the first request always goes through.

The remembered value belongs to one particular button, not to the fragment for its whole life. A fragment instance can have its view destroyed and created again, and the new button has received no request yet. For that reason setupCategories sets nextEnabled back to null before it assigns the callbacks, and therefore also before setCategory runs. Without that reset, a value of true left over from the old view would suppress the first enable on the new one. The value needs no place in the saved state, since it describes a view and not the user's choice.

Both callbacks keep their explicit true and false and do not derive the value from the category, so the meaning of each callback stays as it is. The assignment to pickedCategory also stays ahead of the button request and outside the guard, which means that a skipped animation can never leave an outdated category behind. The click listener still reads pickedCategory directly and does nothing when it is null. The one assumption to verify is that no other code, such as the base class, changes the enabled state of btnNext, because the remembered value would then be wrong.

A test should pin down the number of requests as well as the result. Three choices in a row should produce one enable request, and tapping Next should confirm the third category. Choosing, un-choosing and choosing again should produce three requests in that order. A further case should recreate the view after a pick, trigger onChoose again and check that the new button does receive an enable request.

@@ -2,9 +2,10 @@
  * Shows the category-picking step of the add-item flow and hands the chosen category to the host
  * through Navigable. The chooser view reports picks and un-picks through its onChoose and
  * onUnchoose callbacks. Those callbacks keep pickedCategory and the Next button's enabled state in
- * step. Next forwards the pick, and pickedCategory is saved in the instance-state bundle under
- * "pickedCategory", restored in onCreate and pushed back into the chooser. Param only carries the
- * progress pair shown in the action bar.
+ * step, and the button is only asked to animate when that state really changes. Next forwards the
+ * pick, and pickedCategory is saved in the instance-state bundle under "pickedCategory", restored
+ * in onCreate and pushed back into the chooser. Param only carries the progress pair shown in the
+ * action bar.
  */
 package co.teltarex.co.fragment.item.addItem
 
@@ -49,6 +50,10 @@
     // Null means nothing is chosen, and Next then does nothing.
     private var pickedCategory: Category? = null
 
+    // Enabled state last requested for the current btnNext. Null means nothing has been requested
+    // since the views were set up, so the next request always reaches the button.
+    private var nextEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,16 +78,20 @@
     }
 
     private fun setupCategories() {
+        // The views may be new while the fragment instance is not, so forget what was requested
+        // for an earlier button.
+        nextEnabled = null
+
         // Choosing enables Next and un-choosing disables it, so the button is enabled only while a
-        // pick is held.
+        // pick is held. Switching between categories updates the pick but leaves the button alone.
         vChooseCategory.onChoose = {
             pickedCategory = it
-            btnNext.setEnabledAnimated(true)
+            setNextEnabled(true)
         }
 
         vChooseCategory.onUnchoose = {
             pickedCategory = null
-            btnNext.setEnabledAnimated(false)
+            setNextEnabled(false)
         }
 
         // Runs after both callbacks are assigned, so a restored pick is shown in the chooser.
@@ -91,6 +100,18 @@
 
     private fun setupTexts() {
         vHint.text = R.string.add_item_choose_category_hint.stringFromResId()
+    }
+
+    // Skips requests that repeat the previous one, so consecutive picks do not restart the button's
+    // animation. Compares with the last request rather than btnNext.isEnabled, which may lag behind
+    // while an animation runs.
+    private fun setNextEnabled(enabled: Boolean) {
+        if (nextEnabled == enabled) {
+            return
+        }
+
+        nextEnabled = enabled
+        btnNext.setEnabledAnimated(enabled)
     }
 
     private fun setupOnClickListeners() {
